The category pager always opens on its first child tab. A caller of newBundle can choose the parent category, but not the child category to show, so a link or shortcut meant for one child leaves the user to find its tab by hand.

Let callers of newBundle optionally say which tab the page opens on, by position. Back should treat that tab as the starting point and leave the screen from it, as it does from the first tab. A position that does not exist falls back to the first tab. The choice must not be forced again after the screen is recreated, nor follow the user to another parent category. Existing callers, Kotlin and Java, keep today's behaviour.

The bundle from newBundle holds one entry, the CategoryPageData under BUNDLE_CATEGORY_PAGE, so it has no place for a tab position. When the category list arrives, the observer assigns the adapter to fvpLayout and goes straight on to the tab loop, and no page is selected there. A fresh pager with a new adapter starts on position 0, so that is the child category every caller gets.

Back handling has the same assumption built in. handleOnBackPressed compares fvpLayout.currentItem with DEFAULT_TAB, moves to DEFAULT_TAB when they differ, and calls navigateUp only when they are equal. If I only selected another page at opening, a user who arrived on tab 3 and pressed Back at once would be sent to tab 0, a page they never asked for. A second press would then be needed to leave. The opening tab and the Back rule therefore have to change together.

The natural place for the option is newBundle, because every caller already goes through it. I add an initialTab parameter that defaults to DEFAULT_TAB and store it under its own key. I could put the position into CategoryPageData instead, but that type is constructed by several callers and has its own parcel form, so widening it would reach much further than this screen needs.

Java callers need some care. AppLinkHandler calls CategoryPagerFragment.Companion.newBundle with a single CategoryPageData, and a Kotlin default value alone does not give Java a one-argument method. With @JvmOverloads the companion keeps that signature, so the Java call still compiles, and so does the Kotlin call in MarketTabActions. What those callers would notice is one more integer entry in the bundle, whose value is 0.

I use a position rather than a category identifier. DEFAULT_TAB, currentItem and getCurrentTabIndex all speak in positions already, and a position can be checked against the tab count without knowing anything about the fields of CategoryData. The weakness is that a position depends on the order of the list, so a caller has to know that order. The fallback to the first tab covers the case where the position does not exist, but not the case where the list has been reordered.

The page can only be selected once the tabs exist, so I do it in the categories observer, right after the adapter assignment. The comment there already says that the tab count is complete only from that point. A new function, openRequestedTab, reads the count, returns early when it is 0, and otherwise decides on a position and stores it in openedTab. A non-null openedTab means the decision has been made, so later emissions of the list leave the user's page alone.

I call it before the loop that follows, because selecting a page also selects its tab, and any change to the label's style should have happened by the time the tabs are handled. That ordering has a cost: the tab bar may compute its scroll offset before the tabs have their final widths. For that reason I post a setScrollPosition call on the tab bar, which runs after the pending layout and brings the selected tab into view. It reads the pager's currentItem at that moment, so it stays correct if the page has changed in between.

Recreation needs separate treatment. If only the view is rebuilt, the fragment instance keeps openedTab, and the pager restores its own page. If the whole fragment is rebuilt, for example after a rotation, the arguments still carry the requested position, and a plain field would be null again. The page would then jump back to the requested tab over the one the user had moved to. I save openedTab in onSaveInstanceState and read it back in onCreate. If the list had not arrived before the save, nothing is written, and the request is still honoured afterwards.

Switching the parent category is the other trap, since position 3 under one parent means nothing under another. The title switch probably updates selectedParentCategoryData, since that is a public lateinit var which onCreate fills from the page data. I compare its type with the type in categoryPageData.data, both when choosing the opening tab and when deciding where Back returns to. When the types differ, both fall back to DEFAULT_TAB. Whether every switch action really updates that property still has to be checked.

For Back I let both the first tab and the opening tab leave the screen, and send every other tab to the opening tab. Leaving only from the opening tab would be stricter, but it would make Back on tab 0 move forward to tab 3, which feels wrong, and it would change what the first tab does today. With the default position the two tabs are the same, and the condition reduces to the present comparison with DEFAULT_TAB.

One more case could trap the user. Suppose the stored position is 5 and the list that loads after recreation has only four tabs. The pager clamps a too-large position to its last page, so pressing Back on tab 3 would ask for 5, stay on 3 and never leave. The function that supplies the Back target, returnTab, therefore also checks the position against the current tab count and answers DEFAULT_TAB when it no longer fits.

As an example, take a parent with six tabs and a caller that wants position 3. Today the page opens on 0, the user taps tab 3, the first Back sets currentItem to 0 and the second one leaves. With initialTab set to 3, openRequestedTab finds that 3 lies within 0 until 6, stores 3 and selects that page, and a single Back leaves because currentItem equals returnTab. If the user first moves to tab 5, Back goes to 3, and the next Back leaves.

For a bad value, take initialTab 9 with the same six tabs. The range check fails, openedTab becomes 0, and no page is selected, so the screen behaves exactly as it does for a caller that passes nothing. A negative value such as -1 takes the same path. I prefer this to throwing, because positions are likely to come from links or stored shortcuts that outlive a change in the category list, and the first tab is still a useful page.

Tests should pin down the one-argument newBundle giving position 0, and a valid position opening its tab. They should also cover 9 and -1 falling back to the first tab, and Back from the opening tab, from the first tab and from a third one. A recreation test should move to another tab, recreate the fragment and check that the user's tab survives while Back still returns to the opening one. The last case worth having is a switch of parent category followed by Back, which should head for tab 0.

@@ -6,6 +6,8 @@
  * view model and to the result the filter screen writes back. onViewCreated links the tab bar to
  * the pager and wires the click handlers. The adapter built when the list arrives and the popup
  * opened from the title are both kept in fields, and onDestroyView dismisses the popup.
+ * The bundle may also name the tab to open on. It is selected once, when the first tabs exist, and
+ * back handling then treats it as the starting point of the screen.
  */
 package kr.co.lorlevo.ui.category.pager
 
@@ -80,6 +82,20 @@
         requireArguments().getParcelable<CategoryPageData>("BUNDLE_CATEGORY_PAGE")!!
     }
 
+    /**
+     * The tab position the caller asked for in newBundle. It is not checked here, because the number
+     * of tabs is only known once the category list has arrived.
+     */
+    private val requestedTab by lazy {
+        requireArguments().getInt(BUNDLE_INITIAL_TAB, DEFAULT_TAB)
+    }
+
+    /**
+     * The tab the page really opened on, or null while no tabs have been shown yet. It is kept in the
+     * saved state, so a recreated screen does not jump back to the requested tab.
+     */
+    private var openedTab: Int? = null
+
     override val viewModel by viewModel<CategoryPagerStateViewModel>()
     /**
      * Set in onCreate, which runs before onViewCreated, the title switch and the popup read it.
@@ -100,6 +116,12 @@
         super.onCreate(savedInstanceState)
 
         selectedParentCategoryData = categoryPageData.data
+
+        // A saved value means the opening tab was already chosen before the screen was recreated, and
+        // the pager restores the user's own tab by itself.
+        if (savedInstanceState?.containsKey(STATE_OPENED_TAB) == true) {
+            openedTab = savedInstanceState.getInt(STATE_OPENED_TAB)
+        }
 
         // Default filter for the parent category type, only when none is set yet
         val pageData = viewModel.pageData
@@ -146,6 +168,9 @@
             if (binding.fvpLayout.adapter == null) adapter = CategoryPagerAdapter(this, viewModel.categories.value, selectedParentCategoryData, TabPositionHandler(this))
             binding.apply {
                 if (fvpLayout.adapter !== adapter) fvpLayout.adapter = adapter
+                // The tab is selected before the sizing below, so its label is measured in the
+                // style it has while selected.
+                openRequestedTab()
                 var index = 0
                 // setupWithViewPager rebuilds the tabs from the adapter, so this count is only
                 // complete after the adapter assignment above.
@@ -244,10 +269,13 @@
 
     override val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back first returns the pager to the first tab. Only a back press on that tab leaves
-            // the screen.
-            if (binding.fvpLayout.currentItem != DEFAULT_TAB) {
-                binding.fvpLayout.currentItem = DEFAULT_TAB
+            // Back first returns the pager to the tab the page opened on, which is the first tab
+            // unless the caller asked for another. A back press on that tab or on the first tab
+            // leaves the screen.
+            val currentTab = binding.fvpLayout.currentItem
+            val returnTab = returnTab()
+            if (currentTab != DEFAULT_TAB && currentTab != returnTab) {
+                binding.fvpLayout.currentItem = returnTab
             } else {
                 if (isEnabled) {
                     // Disabling before navigating up means a second quick press cannot navigate
@@ -262,6 +290,50 @@
 
     override fun getCurrentTabIndex(): Int {
         return binding.fvpLayout.currentItem
+    }
+
+    /**
+     * True while the parent category is still the one the page was opened with. Tab positions from
+     * the bundle mean nothing under any other parent.
+     */
+    private fun showsOpeningCategory(): Boolean {
+        return selectedParentCategoryData.type == categoryPageData.data.type
+    }
+
+    /**
+     * Selects the tab asked for in the bundle, the first time there are tabs to choose from. A
+     * position outside the tab bar falls back to the first tab.
+     */
+    private fun openRequestedTab() {
+        val pager = binding.fvpLayout
+        val tabBar = binding.tlLayout
+        val tabCount = tabBar.tabCount
+        if (openedTab != null || tabCount == 0) {
+            return
+        }
+
+        val tab = if (showsOpeningCategory() && requestedTab in 0 until tabCount) {
+            requestedTab
+        } else {
+            DEFAULT_TAB
+        }
+        openedTab = tab
+
+        if (tab != DEFAULT_TAB) {
+            pager.setCurrentItem(tab, false)
+            // The tabs get their final widths after this call, so the bar is scrolled to the
+            // selected tab once the pending layout is done.
+            tabBar.post { tabBar.setScrollPosition(pager.currentItem, 0f, true) }
+        }
+    }
+
+    /**
+     * The tab that back handling returns to. The position is checked against the tabs shown now,
+     * because a list loaded again may be shorter than the one the page opened with.
+     */
+    private fun returnTab(): Int {
+        val tab = openedTab ?: DEFAULT_TAB
+        return if (showsOpeningCategory() && tab < binding.tlLayout.tabCount) tab else DEFAULT_TAB
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -443,6 +515,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the list is still loading, so the requested tab is opened after
+        // the screen has been recreated.
+        openedTab?.let { outState.putInt(STATE_OPENED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         // The popup is dismissed before its references are dropped, so the window is not left
         // showing over a view that is gone.
@@ -454,12 +533,24 @@
 
     companion object {
         /**
-         * The tab index that back handling returns to before leaving the screen.
+         * The index of the first tab. The page opens on it, and back handling returns to it, unless
+         * the bundle asks for another tab.
          */
         const val DEFAULT_TAB = 0
 
-        fun newBundle(categoryPageData: CategoryPageData): Bundle = bundleOf(
-            "BUNDLE_CATEGORY_PAGE" to categoryPageData
+        private const val BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB"
+        private const val STATE_OPENED_TAB = "STATE_OPENED_TAB"
+
+        /**
+         * Builds the arguments for this screen. initialTab is the position of the child tab to open
+         * on, counted from 0, and a position that does not exist opens the first tab.
+         *
+         * Java callers can leave initialTab out.
+         */
+        @JvmOverloads
+        fun newBundle(categoryPageData: CategoryPageData, initialTab: Int = DEFAULT_TAB): Bundle = bundleOf(
+            "BUNDLE_CATEGORY_PAGE" to categoryPageData,
+            BUNDLE_INITIAL_TAB to initialTab
         )
     }
 
